Loading a picture beside a text view's text misbehaves when the view is used more than once or has drawables on other sides. If a second picture is requested for the same side, the first request keeps running and can overwrite the newer picture. Until the new picture arrives, or if it never does, the old one stays on show. A finished load also wipes the drawables on the other three sides. The latest request for a side should win, an unfinished or failed load should leave that side as it was before any picture was loaded there, and other sides should be left alone.

Today every call to loadCompoundDrawables builds a fresh anonymous Target, stores it as the view's tag and hands it to Picasso. Picasso tracks requests for a Target by the object itself, so starting a new request only cancels an older one when both go to the same object. As each call makes a new one, nothing links the second request for a view to the first, and both stay alive. The tag only protects the newest from garbage collection; the older target becomes collectable, but until that happens it can still deliver.

That gives a race with a visible result. Say a view first asks for picture A on side 0 and is then given picture B for the same side. If B arrives first and A second, onBitmapLoaded runs for B and then for A, and the view ends up showing A. With one lasting target per side, the request for B cancels the one for A, and the view ends up with B whatever the order of the downloads.

The second weakness is what the view shows in between. Both onPrepareLoad and onBitmapFailed are empty, so a view that already carries A keeps it while B loads, and keeps it for good if B fails. The text then sits next to a picture that belongs to something else. Picasso calls onPrepareLoad before it goes to the network, so that is the natural moment to take A away. Once that is done, onBitmapFailed can stay empty, because the side has already been put back by then.

Simply clearing the side would be too blunt. A layout may give the text view a drawable of its own there, and today it survives until the picture arrives. So I remember the drawable the side has when its target is first created and put that one back in onPrepareLoad. For a view without one this is null, which empties the side. When the picture is in Picasso's memory cache, onBitmapLoaded comes straight away without onPrepareLoad, so a cached picture replaces the old one with no empty step between.

The third weakness is the array in onBitmapLoaded. It starts as four nulls and gets one entry, and setCompoundDrawables then applies all four. Take a view whose sides hold null, null, an arrow and null, and load a picture at ordinal 0. At present the result is the picture followed by three nulls, so the arrow is gone. Starting from getCompoundDrawables instead gives the picture, null, the arrow and null. The array that method returns is a copy in the same order that setCompoundDrawables takes, so changing one entry is safe.

Keeping the other sides only makes sense if their loads are independent too. One target per view would let a request for the right side cancel one for the left. The tag therefore holds an array of four targets indexed by the position's ordinal, the index the drawables already use. The array is reachable from the view, so every side's target lives as long as the view does, which the single tag cannot offer when two sides load at once. I considered keeping a new target per call and calling cancelRequest on the old one, but then the remembered drawable would have to be carried from target to target, and reuse gets the cancelling for free.

The festival views and the tavern ticket tab call this method with an activity, a text view and dimension resources, and the signature still accepts exactly that. A caller does notice that drawables on other sides now stay. That also means a view which moves its picture from one side to another keeps both, where it used to end with the newer one only. Callers probably pass a fixed position for each view, but that still has to be checked. The tag's content changes from a single target to an array, so any code reading it would need a look as well; I think that is unlikely.

A few edges remain. If the tag holds something else, it is replaced, as it is now. If other code overwrites the tag between two loads, the next call creates new targets and takes whatever the side shows at that time as its starting drawable; the method already claims the tag, so I accept that and say so in its comment. The target no longer sees the context, so the BitmapDrawable takes its resources from the text view. Its bounds are still set from the bitmap, so the picture keeps its size.

Tests should hold on to the target in the tag and drive it directly. They should pin down that two loads for one side use the same target, that loads for two sides use different ones and leave both pictures in place, that onPrepareLoad brings back the view's own drawable after an earlier picture, and that a drawable on an untouched side survives onBitmapLoaded.

@@ -20,21 +20,35 @@
 
 	/**
 	 * Loads the image, sized by the two dimension resources, as the text view's compound drawable
-	 * at the given position. The target is kept as the view's tag, as Picasso holds targets
-	 * weakly.
+	 * at the given position. The drawables at the other positions stay. The view's tag is taken
+	 * for the targets, one for each position: Picasso holds targets weakly, and using the same
+	 * target again makes it cancel an earlier load for that position.
 	 */
-	public static void loadCompoundDrawables(final Context context, final TextView textView, String imageUrl,
-			final CompoundDrawablePosition position, int widthResId, int heightResId) {
+	public static void loadCompoundDrawables(Context context, TextView textView, String imageUrl,
+			CompoundDrawablePosition position, int widthResId, int heightResId) {
 		int width = context.getResources().getDimensionPixelSize(widthResId);
 		int height = context.getResources().getDimensionPixelSize(heightResId);
-		Target target = new Target() {
+		int side = position.ordinal();
+		Target[] targets = textView.getTag() instanceof Target[] ? (Target[]) textView.getTag() : new Target[4];
+		if (targets[side] == null) {
+			targets[side] = createCompoundDrawableTarget(textView, side);
+			textView.setTag(targets);
+		}
+		Picasso.with(context).load(imageUrl).resize(width, height).into(targets[side]);
+	}
+
+	/**
+	 * Creates the target for one side of the text view. While an image is loading, and when it
+	 * fails to load, that side shows the drawable it has now.
+	 */
+	private static Target createCompoundDrawableTarget(final TextView textView, final int side) {
+		final Drawable initialDrawable = textView.getCompoundDrawables()[side];
+		return new Target() {
 			@Override
 			public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-				Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+				Drawable drawable = new BitmapDrawable(textView.getResources(), bitmap);
 				drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-				Drawable[] drawables = new Drawable[4];
-				drawables[position.ordinal()] = drawable;
-				textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+				setCompoundDrawable(textView, side, drawable);
 			}
 
 			@Override
@@ -43,10 +57,18 @@
 
 			@Override
 			public void onPrepareLoad(Drawable placeHolderDrawable) {
+				setCompoundDrawable(textView, side, initialDrawable);
 			}
 		};
-		textView.setTag(target);
-		Picasso.with(context).load(imageUrl).resize(width, height).into(target);
+	}
+
+	/**
+	 * Replaces the drawable on one side of the text view and keeps the other three.
+	 */
+	private static void setCompoundDrawable(TextView textView, int side, Drawable drawable) {
+		Drawable[] drawables = textView.getCompoundDrawables();
+		drawables[side] = drawable;
+		textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
 	}
 
 	/**
